A file part can only be uploaded from a file on disk, and both its advertised name and its content type are derived from that file's name. A caller whose content is in memory or comes from another stream has to write a temporary file first, and cannot correct the type when the name gives a wrong guess or none. Let callers of the uploader supply a file part from an input stream, stating the file name and content type themselves. The caller's stream should stay open afterwards. Uploads from a file must send exactly what they send today.

The only way to send binary content through this class at present is addFile, which takes a field name and a File. It reads the name with getName, puts that name in the Content-Disposition line, guesses the Content-Type from the same name, and then opens a FileInputStream on the file and copies it to the raw output stream. Three separate things, the source of the bytes, the advertised name and the advertised type, are therefore all fixed by one File argument.

That coupling is the gap. Nothing in the copying loop cares about files: it only calls read on a buffer of 4096 bytes until it gets -1. Yet a caller holding a byte array, or a stream handed over by some other component, cannot reach that loop without first writing a temporary file, naming it so that the guess comes out right, and cleaning it up later. For a program that builds documents and sends them off, that is a needless trip through the disk.

The type guess makes it worse. URLConnection.guessContentTypeFromName works from the extension only, and returns null when it does not recognise one. Because the result is concatenated into the header string, a file called scan-001 is sent with the line "Content-Type: null", while report.pdf normally gets "Content-Type: application/pdf". A caller who knows perfectly well that scan-001 is a PDF has no way of saying so short of renaming the file.

I want a second public method, addStream, which takes the field name, the file name, the content type and an InputStream. The multipart framing has to be identical for both entry points, so I would rather not copy the header lines and the loop into a second body that can drift from the first. The existing body falls naturally into two halves: the part header up to the flush, and the copy plus the CRLF that ends the part. I make each half a private method, and both public methods become short sequences of the two.

One tempting alternative is to have addFile simply open the file and call addStream. That is shorter, but it moves the opening of the file ahead of the header. Today the header is written and flushed first, so a missing file raises FileNotFoundException after the header has already gone to the output stream. Whether any caller depends on that is doubtful, but the task asks for file uploads to stay as they are, so I keep the order: header, then open, then copy. Another alternative, an addFile variant that takes an extra type argument, would fix the guess but still demand a file on disk.

Working through an example, addFile with the field uploaded_file and report.pdf writes the boundary, the disposition line with filename="report.pdf", the guessed type, the binary transfer encoding line, an empty line, the bytes and a CRLF. Afterwards it writes the same things in the same sequence, because the guess is now computed in addFile and passed to the header method as a string. For scan-001 the guess is still null and the header still reads "Content-Type: null"; I deliberately leave that alone, since changing what the server receives for existing uploads is a different decision.

With the new method, passing uploaded_file, scan-001, application/pdf and a ByteArrayInputStream over 5000 bytes gives a disposition line with filename="scan-001" and "Content-Type: application/pdf". The loop then reads 4096 bytes and 904 bytes, and the part closes with its CRLF. An empty stream gives -1 on the first read, so the part is well formed with an empty body. The type is written exactly as given, so a null argument would appear as the word null, just as an unrecognised name does now; the comment on the method tells the caller to state the type.

Ownership of the stream needs a clear rule. addFile opens its own FileInputStream, so it must still close it, and the close moves out of the shared copy into addFile. addStream did not open what it is given, so it reads to the end and leaves the stream open. The one small shift is that addFile now closes its input after the trailing CRLF is flushed instead of just before, which makes no difference to the bytes sent. If a read fails, the exception goes up as it does today.

The document export code calls addFile with a field name and a File, and that signature does not change, so it needs no adjustment. The header comment of the class lists which methods write a part, so it has to mention the new one too.

A test should capture the output of a fake connection and pin down three things: that addFile on a small known file yields the same part as before, that addStream writes the supplied name and type along with every byte for content longer than one buffer, and that a stream recording calls to close has seen none once addStream returns. Mixing a field, a file and a stream in one request would also confirm that the writer's text and the raw bytes stay in order.

@@ -1,15 +1,16 @@
 /*
  * Streams a multipart/form-data request body over an HttpURLConnection and reports whether the
  * server answered 200. The constructor sets up the connection and opens its output stream.
- * addField and addFile then each write one part marked by the shared boundary, and finish writes
- * the closing delimiter. Text headers pass through the PrintWriter while file bytes go straight to
- * the raw stream, so the writer is flushed before raw bytes to keep them in order.
+ * addField, addFile and addStream then each write one part marked by the shared boundary, and
+ * finish writes the closing delimiter. Text headers pass through the PrintWriter while file bytes
+ * go straight to the raw stream, so the writer is flushed before raw bytes to keep them in order.
  */
 package com.quatetix.bookscanner.common;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -54,22 +55,43 @@
 
     public void addFile(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
+        writeFileHeader(fieldName, fileName, URLConnection.guessContentTypeFromName(fileName));
+
+        // The file is opened only after the part header has been sent.
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        writeFileContent(inputStream);
+        inputStream.close();
+    }
+
+    // Adds a file part whose content does not have to exist as a file on disk. The file name and
+    // content type are sent exactly as given, nothing is guessed, so the caller should always state
+    // the type. The stream is read to its end but not closed, that is left to the caller.
+    public void addStream(String fieldName, String fileName, String contentType, InputStream inputStream)
+            throws IOException {
+        writeFileHeader(fieldName, fileName, contentType);
+        writeFileContent(inputStream);
+    }
+
+    // Writes the boundary and headers of a file part and flushes them, so that raw bytes can follow.
+    private void writeFileHeader(String fieldName, String fileName, String contentType) {
         writer.append("--" + boundary).append("\r\n");
         writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"")
                 .append("\r\n");
-        writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
+        writer.append("Content-Type: " + contentType).append("\r\n");
         writer.append("Content-Transfer-Encoding: binary").append("\r\n");
         writer.append("\r\n");
         writer.flush();
+    }
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
+    // Copies the whole stream into the request body and ends the part with its CRLF. The stream is
+    // left open, because only the code that opened it should close it.
+    private void writeFileContent(InputStream inputStream) throws IOException {
         byte[] buffer = new byte[4096];
         int bytesRead = -1;
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
         }
         outputStream.flush();
-        inputStream.close();
 
         writer.append("\r\n");
         writer.flush();
